Logging out resets the app at once, but if the log-out request fails because the connection drops for a moment, the failure is silently discarded and the server may never learn that the user left. Brief connection failures should be overcome by sending the request again for a few seconds, then giving up quietly. The screen must still reset immediately, and other kinds of failure should not be repeated.

`performLogOut` subscribes to `logOut()` once and carries on with the UI reset without waiting. When that single request fails, the error goes to `createViewContractsError`, whose body is empty. The user therefore sees a logged-out app whatever happened on the network, and nothing tries to tell the server again. Its session probably stays open until it expires by itself.

I want the repeat to live in the error handler, because that is where the outcome is known and it already runs on the main thread. An Rx `retry` operator on the chain would resubscribe immediately, which is little help when the network is down for a second or two. `retryWhen` can wait, but its handler's type depends on which reactive type `logOut()` returns, so I would rather not tie this to it. Moving the chain into its own function and scheduling another call to it with `scheduleDirect` needs only the main-thread scheduler that is already in use. The first send still comes before the UI reset and still does not block it.

The limit matters more than the number of attempts. If the user signs in again while repeats are still going, a late one could probably end the new session, so I measure a ten-second window from the log-out itself and start no repeat beyond it. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is corrected. This narrows the risk rather than removing it, since a request begun inside the window can finish after it. It still has to be checked that the UI reset does not clear credentials which a repeated request needs.

Take an `UnknownHostException` that arrives 100 ms after log-out. Today it is dropped and one request is all there ever is. With a two-second delay, the next attempt would fall at about 2.1 s, inside the window, so the request goes out again; if it then succeeds, the chain ends in `createViewContracts`. A `SocketTimeoutException` at 9 s would put the next attempt at 11 s, so it is dropped as it is now. Only `IOException` qualifies: an HTTP error status probably arrives as another exception type, and there the server has already answered, so repeating would gain nothing.

`performLogOut` keeps its signature, so the binding to `INavigationLogOutController` is unaffected. A pending repeat keeps this controller alive for at most the two-second delay, which I accept. Tests should pin down that a connection failure followed by success gives two requests, that a non-`IOException` gives one, that continuous failure stops once the window is used up, and that the visibility controller's `logOut()` is called once however many requests are sent.

@@ -7,6 +7,7 @@
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.clickController
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.tortavan.modules.celebrity.networkapi.data.BaseResponse
 import com.norlenor.android.norlenor.R.id as IdResources
@@ -18,7 +19,9 @@
 import com.norlenor.android.norlenor.ui.navigationScreen.controllers.visibilityController.INavigationViewVisibilityController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -28,17 +31,22 @@
     private val navigationViewVisibilityController: INavigationViewVisibilityController
 ): INavigationLogOutController {
 
-    override fun performLogOut() {
-        // The request is subscribed on the IO scheduler and observed on the main thread, so the UI
-        // steps below run before any response arrives.
+    // Sends the request on the IO scheduler and observes it on the main thread. After a connection
+    // failure it is sent again, as long as the next attempt starts no later than retryUntil.
+    private fun sendLogOutRequest(retryUntil: Long) {
         createService(AuthRestApiService::class.java)
             .logOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { baseResponse -> createViewContracts(baseResponse) },
-                { error -> createViewContractsError(error) }
+                { error -> createViewContractsError(error, retryUntil) }
             )
+    }
+
+    override fun performLogOut() {
+        // The request runs in the background, so the UI steps below run before any response arrives.
+        sendLogOutRequest(SystemClock.elapsedRealtime() + LOG_OUT_RETRY_WINDOW_MS)
         navigationViewVisibilityController.logOut()
         // Popping to the popular screen while already on it would change nothing, so only the menu
         // is rebuilt. The activity is read through a weak reference and skipped if it is gone.
@@ -54,8 +62,22 @@
     private fun createViewContracts(baseResponse: BaseResponse<AuthResponse>?) {
 
     }
-    private fun createViewContractsError(error: Throwable){
 
+    // Only connection failures are worth repeating. The time limit makes it unlikely that a late
+    // repeat reaches the server after the user has signed in again.
+    private fun createViewContractsError(error: Throwable, retryUntil: Long) {
+        val nextAttemptAt = SystemClock.elapsedRealtime() + LOG_OUT_RETRY_DELAY_MS
+        if (error !is IOException || nextAttemptAt > retryUntil) return
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { sendLogOutRequest(retryUntil) },
+            LOG_OUT_RETRY_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private companion object {
+        const val LOG_OUT_RETRY_DELAY_MS = 2_000L
+        const val LOG_OUT_RETRY_WINDOW_MS = 10_000L
     }
 
 }
